A patch update of a CMS ticket silently loses values the caller supplies. A new ticket URL sent in a patch never reaches the row, so the ticket keeps pointing at the old address although the call looks successful. A patch applied to a row that has not been inserted yet also drops the instance id, ticket number and CMS id. Patches should store the URL whenever one is given, and those three identifiers while the row is still new. Values left null must stay untouched, and identifiers of an existing ticket must remain fixed.

The class has two ways to take values from a data object. The full update rewrites description, type and URL, and sets the instance id, ticket number and CMS id while `isNew()` holds. The patch, `fromDataObjectPatch`, looks at three fields only: ticket type, description and version number. Anything else the caller fills in is read by nobody and dropped without a sign. The Javadoc even states that URL is never patched, so the gap is known, but I see nothing in the contract that justifies it.

The URL is the field where this hurts. It is ordinary mutable data, because the full update already overwrites it on existing rows. `CmsTicketDBAccess` calls `fromDataObjectPatch` and also turns rows back into data objects, so a client that patches the URL probably gets the old one back and has no error to explain it. The only remedy today is a full update, which forces the caller to resend fields it did not want to touch.

Take an existing row with type "BUG" and URL "/browse/A-1", and a patch that carries only the URL "/browse/A-2". Under the present lines type, description and version are all null in the data object, every condition fails, and the row still holds "/browse/A-1". With the URL handled like its neighbours, the row ends with "/browse/A-2" and type "BUG" unchanged. A patch with type "TASK" and a null URL gives "TASK" and "/browse/A-1" both before and after.

The second loss is narrower. If a patch reaches a row that is still new, the present method ignores the instance id, ticket number and CMS id as well. With instance id 7, ticket number "A-1" and CMS id 3 in the data object, none of the three is set, and the row goes on towards its insert without the values that identify the ticket. The full update would have copied all three. I expect the patch caller normally works on a row it has fetched, so this branch would rarely run, and whether any path patches a new row still has to be checked. The method should nevertheless give the right answer for both states.

I keep the guard on `isNew()` rather than patching the identifiers freely. The class deliberately fixes them once the row exists, and a patch must not become a way round that. So a patch with ticket number "A-9" on an existing ticket "A-1" still leaves "A-1" in place, silently, just as the full update does. Raising an error there would be a different policy and would break callers that send back a whole data object with some fields changed.

Delegating from the patch to `fromDataObject` when the row is new would be shorter, but it is wrong for this contract: the full update copies nulls for description, while a patch must leave a null field alone. Values set on the new row earlier could be wiped. Separate null checks for each field keep one rule for the whole method, in the same one-line form the method already uses, so a reader does not have to learn a second one.

The URL goes through the same `setTicketUrl` setter, and the truncating behavior is registered on that column's index, so an overlong URL should be cut in a patch as it is in a full update. No new registration is needed. An empty string is not null and is therefore passed on to the setter, as already happens with the description. Several comments describe the old limits of a patch, so the class header and the Javadoc have to change with the code, and the two nearby remarks on identity columns and truncation should cover both kinds of update.

A test should pin down that a URL in a patch is stored on an existing row, that a null URL leaves the stored one alone, and that different identifiers do not alter an existing row. It should also patch a new row with all three identifiers, and again with one of them null after it was set, expecting the earlier value to survive.

@@ -2,7 +2,8 @@
  * Maps a CMS ticket table row to and from its data object, and on creation takes its primary key
  * from the CMS_TICKET_SEQ sequence. A full update always rewrites description, type and URL, but
  * copies the instance id, ticket number and CMS id only while the row is new, so those three stay
- * fixed once the row exists. A patch update changes only type, description and version, and only
+ * fixed once the row exists. A patch update changes type, description, URL and version, and, while
+ * the row is new, also the instance id, ticket number and CMS id; each of them is copied only
  * where the incoming value is non-null. Description and URL get a truncating set behavior on top
  * of the parent's behaviors.
  */
@@ -41,7 +42,8 @@
     public void fromDataObject(CmsTicketDataObject pDobj) {
         setTicketDescription(pDobj.getTicketDescription());
         // Identity columns are written only before the first insert; on an existing row any
-        // differing values in the data object are silently ignored.
+        // differing values in the data object are silently ignored. fromDataObjectPatch follows
+        // the same rule, but skips null values.
         if(isNew()) {
             setInstanceId(pDobj.getInstanceId());
             setTicketNumber(pDobj.getTicketNumber());
@@ -56,13 +58,24 @@
     }
 
     /**
-     * Null fields mean "leave unchanged", so a patch cannot clear a value; fields not listed here,
-     * such as URL, are never patched.
+     * Null fields mean "leave unchanged", so a patch cannot set a value back to null. Type,
+     * description, URL and version can be patched at any time.
+     * <p>
+     * The instance id, ticket number and CMS id identify the ticket. They are taken from the patch
+     * only while the row is new; on an existing row they are ignored, as in a full update.
      */
     @Override
     public void fromDataObjectPatch(CmsTicketDataObject pDobj) {
+        // Not delegated to fromDataObject: that would also copy nulls over values already set on
+        // the new row.
+        if(isNew()) {
+            if (pDobj.getInstanceId() != null) setInstanceId(pDobj.getInstanceId());
+            if (pDobj.getTicketNumber() != null) setTicketNumber(pDobj.getTicketNumber());
+            if (pDobj.getCmsId() != null) setCmsId(pDobj.getCmsId());
+        }
         if (pDobj.getTicketType() != null) setTicketType(pDobj.getTicketType());
         if (pDobj.getTicketDescription() != null) setTicketDescription(pDobj.getTicketDescription());
+        if (pDobj.getTicketUrl() != null) setTicketUrl(pDobj.getTicketUrl());
         if (pDobj.getVersionNumber() != null) setVersionNumber(pDobj.getVersionNumber());
     }
 
@@ -78,7 +91,8 @@
         protected void _defineRowAttributeSetBehaviors(List<FlexRowAttributeSetBehavior<CmsTicketDBRow>> pRowAttributeSetBehaviors) {
             super._defineRowAttributeSetBehaviors(pRowAttributeSetBehaviors);
             // Appended after the parent's behaviors so the description and URL columns also get
-            // the truncate set behavior.
+            // the truncate set behavior. Both columns are written by full and by patch updates,
+            // and registering the behavior per column covers the two paths alike.
             pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(TICKETDESCRIPTION_INDEX));
             pRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(TICKETURL_INDEX));
 
